Most of the matrix helpers cannot work in place. Rotating a matrix by itself (rotateX, rotateY, rotateZ, rotateX90, rotateYTranspose with dest equal to src), or transforming a point into its own storage, overwrites inputs before they are read and silently returns wrong numbers. Every caller therefore needs a scratch matrix or vector and an extra copy. The rotations and both point transforms should give the same result in place as into a separate destination. The multiplies keep their current rule, and the documentation should say clearly which operations are safe in place.

Each rotation here combines two entries of the source into two entries of the destination. rotateX blends the y and z rows of each column, rotateY blends x and z, and rotateZ blends x and y. rotateX90 and rotateYTranspose blend two whole columns. All of them read the source inline while writing the destination. In rotateZ, dest.values[0] is written from src.values[0] and src.values[1], and the next statement reads src.values[0] again to compute dest.values[1]. When dest and src are the same Matrix4, that second read sees the value just written. The javadocs say so for every method, and the header comment warns that the destination must not share storage with any input.

The error is large, not a rounding issue. Take rotateZ in place with rad equal to half pi, where c is close to zero and s is 1, and a first column of (1, 2, z, w). Today dest.values[0] becomes c·1 + 1·2, about 2. dest.values[1] then reads the already overwritten element 0 and gives -1·2 + c·2, about -2. The intended result is (2, -1). The x entry is right and the y entry has the wrong magnitude. The same thing happens in every column, including the translation column, because rotateZ blends that column too.

transformPoint has the same flaw on a smaller scale. It writes dest.x from p.x, p.y and p.z, then computes dest.y and dest.z from p.x again. Suppose m is a quarter turn about z with no translation: first column (0, 1, 0), second column (-1, 0, 0), third column (0, 0, 1). For p = (1, 2, 3) the correct answer is (-2, 1, 3). If dest is p, dest.x becomes 1·0 + 2·(-1) + 3·0 = -2. dest.y then computes -2·1 + 2·0 + 3·0 = -2, and the result is (-2, -2, 3). transformPointIntoArray does the same arithmetic on raw arrays and breaks whenever the output range overlaps the source range and starts fewer than two slots before it.

The fix in each case is to capture every source value a statement pair depends on before writing anything. In rotateX, for column k, I copy src.values[4k+1] and src.values[4k+2] into two final locals, then write dest.values[4k+1] and dest.values[4k+2] from the locals. rotateY does the same with rows 0 and 2, and rotateZ with rows 0 and 1. The untouched entries are already safe because each reads and writes the same index. With dest equal to src, dest.values[3] = 1.0F * src.values[3] simply stores a value back into its own slot.

The column rotations are different because whole columns pair with whole columns. rotateX90 reads columns 0 and 1, and rotateYTranspose reads columns 0 and 2. Reading element by element would work if I also reordered the writes, but it is clearer to read all eight entries of the two columns into locals at the start and keep the existing write order, with the locals in place of the src reads. Columns that are copied unchanged (8 to 15 in rotateX90, 4 to 7 and 12 to 15 in rotateYTranspose) again read and write the same index and need nothing.

For the point transforms, I read x, y and z into locals first and then compute the three outputs from them. In transformPointIntoArray this makes out and src safe to alias even with overlapping ranges. One case stays unsafe. The matrix array m is read during the writes, so if out's written range overlaps m, the later rows see modified matrix elements. Nobody should do that, but the javadoc needs to state that m must not share storage with the written range rather than imply that everything is now safe. For transformPoint the matrix is a Matrix4 and dest is a Vec3, so the only possible alias is dest with p, and the locals cover it completely.

The locals do not change any result in the non-aliased case. Each output is computed with the same factors, the same operands in the same order and the same sum order. The only difference is that an operand now comes from a local holding the identical float, so the result is bit for bit what it is today. That matters because existing callers pass distinct matrices. GameObject rotates stage.localMatrix into stage.tempMatrix, PathSprite rotates rig.tempMatrix into rig.localMatrix, NinjaPlayer turns projectile.transform into projectile.deltaRotation, and CollisionSweeper transforms localCorners into worldCorners. All of these must produce exactly the same numbers as before, and they will.

I leave multiply, multiplyIntoArray and multiplyAffine as they are. Making a 4x4 product alias-safe means capturing all sixteen entries of whichever operand might alias the destination. In practice that means snapshotting one full operand into sixteen locals, or using a scratch array. A per-call allocation in code that probably runs every frame for every bone is not acceptable, and a shared static scratch array would make the class unsafe to use from more than one thread. Sixteen more locals per product would be possible, but it would more than double the size of the three largest methods for a case no caller needs. The multiplies keep their "dest must differ from both operands" rule. The header comment needs rewording so that this rule clearly applies only to them and no longer to the whole class.

I also considered solving this outside the rotations, for example with an in-place variant that copies src into a temporary Matrix4 and then calls the existing method. That would add a second set of entry points next to the ones everyone already calls. It would also allocate, or again need shared scratch state. Making the existing methods tolerate aliasing keeps the API unchanged and removes the restriction at its source.

Every javadoc that says "dest must not be src" for a rotation or point transform becomes false after this change and must be rewritten: rotateX90, rotateX, transformPoint, transformPointIntoArray, rotateY, rotateZ and rotateYTranspose. Each now says which values are captured and that the destination may be the source. The class header comment changes in the same way and names the multiplies as the remaining operations that need a distinct destination. The behavioural comments stay as they are. The rad = pi/2 examples, the note that rotateX and friends also turn the translation, and the note that rotateYTranspose copies the translation all remain true.

Some edge cases. NaN and infinite inputs propagate exactly as before, because the same expressions run on the same values. rotateX90's slightly negative r still leaves a tiny trace of the other column in each result. The difference now is that the trace comes from the original column even in place, not from a half-updated one. For transformPointIntoArray with out equal to src and outOffset equal to srcOffset + 1, the three source floats are captured before the first write, so the transformed point simply lands one slot later without reading its own output.

A test should pin down that for each rotation the in-place result is bitwise equal to the result into a separate matrix. It should use an arbitrary non-identity source (a matrix with a translation and a previous rotation) and several angles, including half pi. The rotateZ in-place example above should give about (2, -1) in the first column, not (2, -2). For transformPoint with the quarter-turn matrix and p = (1, 2, 3), calling it with dest equal to p should leave p at (-2, 1, 3). For transformPointIntoArray, one case should use identical offsets and another overlapping offsets in the same array, each compared against a run into a fresh array.

@@ -4,9 +4,11 @@
  * Instance methods edit or copy one matrix's translation or upper-left 3x3 block in place. The
  * static methods compute into a destination: multiply and multiplyIntoArray form right·left, so
  * left acts on a point first, and multiplyAffine does the same without translation. The rotate
- * methods blend pairs of rows or columns by an angle's cosine and sine. Most static methods write
- * the destination while still reading their inputs, so the destination must not share storage with
- * any input.
+ * methods blend pairs of rows or columns by an angle's cosine and sine. The rotate methods,
+ * transformPoint and transformPointIntoArray read every input element they combine before writing
+ * the result, so they may work in place (dest may be src, or out may overlap src). The three
+ * multiply methods still write the destination while reading their operands, so their destination
+ * must not share storage with either operand.
  */
 package com.jalnotra.ninja_duty_ep1;
 
@@ -116,8 +118,8 @@
 
     /**
      * Blends the first column (elements 0-3) with the second (4-7) and copies the last two columns
-     * unchanged. Because dest.values[0..3] are written before elements 4-7 read src.values[0..3],
-     * dest must not be src.
+     * unchanged. Both source columns are read into locals before any of dest.values[0..7] is
+     * written, so dest may be src and the matrix is then rotated in place.
      */
     public static void rotateX90(Matrix4 dest, Matrix4 src) {
         // The angle is PI / 2 rounded to float precision.
@@ -126,17 +128,28 @@
         // -4.37e-8 rather than exactly zero, and each result keeps a trace of the other column.
         final float s = (float) Math.sin(1.5707963705062866);
 
+        // Both columns are captured first so that writing dest cannot disturb them when dest is
+        // src.
+        final float a0 = src.values[0];
+        final float a1 = src.values[1];
+        final float a2 = src.values[2];
+        final float a3 = src.values[3];
+        final float b0 = src.values[4];
+        final float b1 = src.values[5];
+        final float b2 = src.values[6];
+        final float b3 = src.values[7];
+
         // With r near 0 and s = 1, the new first column is about minus the old second column and
         // the new second column is about the old first column.
-        dest.values[0] = r * src.values[0] + -s * src.values[4];
-        dest.values[1] = r * src.values[1] + -s * src.values[5];
-        dest.values[2] = r * src.values[2] + -s * src.values[6];
-        dest.values[3] = r * src.values[3] + -s * src.values[7];
-
-        dest.values[4] = s * src.values[0] + r * src.values[4];
-        dest.values[5] = s * src.values[1] + r * src.values[5];
-        dest.values[6] = s * src.values[2] + r * src.values[6];
-        dest.values[7] = s * src.values[3] + r * src.values[7];
+        dest.values[0] = r * a0 + -s * b0;
+        dest.values[1] = r * a1 + -s * b1;
+        dest.values[2] = r * a2 + -s * b2;
+        dest.values[3] = r * a3 + -s * b3;
+
+        dest.values[4] = s * a0 + r * b0;
+        dest.values[5] = s * a1 + r * b1;
+        dest.values[6] = s * a2 + r * b2;
+        dest.values[7] = s * a3 + r * b3;
 
         // The 1.0F factors change no value; these eight elements are plain copies.
         dest.values[8] = 1.0F * src.values[8];
@@ -152,8 +165,8 @@
 
     /**
      * Blends rows 1 and 2 (the y and z entries) inside every column, which left-multiplies src by
-     * a rotation about the x axis. Each pair writes dest[4k+1] before reading src[4k+1] again, so
-     * dest must not be src.
+     * a rotation about the x axis. Each column's y and z entries are read into locals before either
+     * is written, so dest may be src.
      */
     public static void rotateX(Matrix4 dest, Matrix4 src, float rad) {
         final float c = (float) Math.cos(rad);
@@ -162,25 +175,33 @@
         dest.values[0] = 1.0F * src.values[0];
         // Example with rad = pi/2, so c = 0 and s = 1: a column holding (x, y, z, w) becomes (x,
         // z, -y, w).
-        dest.values[1] = c * src.values[1] + s * src.values[2];
-        dest.values[2] = -s * src.values[1] + c * src.values[2];
+        final float y0 = src.values[1];
+        final float z0 = src.values[2];
+        dest.values[1] = c * y0 + s * z0;
+        dest.values[2] = -s * y0 + c * z0;
         dest.values[3] = 1.0F * src.values[3];
 
         dest.values[4] = 1.0F * src.values[4];
-        dest.values[5] = c * src.values[5] + s * src.values[6];
-        dest.values[6] = -s * src.values[5] + c * src.values[6];
+        final float y1 = src.values[5];
+        final float z1 = src.values[6];
+        dest.values[5] = c * y1 + s * z1;
+        dest.values[6] = -s * y1 + c * z1;
         dest.values[7] = 1.0F * src.values[7];
 
         dest.values[8] = 1.0F * src.values[8];
-        dest.values[9] = c * src.values[9] + s * src.values[10];
-        dest.values[10] = -s * src.values[9] + c * src.values[10];
+        final float y2 = src.values[9];
+        final float z2 = src.values[10];
+        dest.values[9] = c * y2 + s * z2;
+        dest.values[10] = -s * y2 + c * z2;
         dest.values[11] = 1.0F * src.values[11];
 
         dest.values[12] = 1.0F * src.values[12];
         // The translation column is blended too, so the matrix's position is also turned about the
         // x axis through the origin.
-        dest.values[13] = c * src.values[13] + s * src.values[14];
-        dest.values[14] = -s * src.values[13] + c * src.values[14];
+        final float y3 = src.values[13];
+        final float z3 = src.values[14];
+        dest.values[13] = c * y3 + s * z3;
+        dest.values[14] = -s * y3 + c * z3;
         dest.values[15] = 1.0F * src.values[15];
     }
 
@@ -222,13 +243,16 @@
 
     /**
      * The point's w is taken as 1 and elements 3, 7, 11 and 15 are never read, so no perspective
-     * divide happens. dest must not be p, because dest.x is written before p.x is read for y and
-     * z.
+     * divide happens. The coordinates of p are read before dest is written, so dest may be p and
+     * the point is then transformed in place.
      */
     public static void transformPoint(Vec3 dest, Matrix4 m, Vec3 p) {
-        dest.x = p.x * m.values[0] + p.y * m.values[4] + p.z * m.values[8] + m.values[12];
-        dest.y = p.x * m.values[1] + p.y * m.values[5] + p.z * m.values[9] + m.values[13];
-        dest.z = p.x * m.values[2] + p.y * m.values[6] + p.z * m.values[10] + m.values[14];
+        final float x = p.x;
+        final float y = p.y;
+        final float z = p.z;
+        dest.x = x * m.values[0] + y * m.values[4] + z * m.values[8] + m.values[12];
+        dest.y = x * m.values[1] + y * m.values[5] + z * m.values[9] + m.values[13];
+        dest.z = x * m.values[2] + y * m.values[6] + z * m.values[10] + m.values[14];
     }
 
     // Fills a fixed orthographic-style projection matrix.
@@ -285,43 +309,55 @@
 
     /**
      * Same arithmetic as transformPoint on raw arrays: three floats are read from src at srcOffset
-     * and three written at outOffset. If out and src are the same array with overlapping ranges, x
-     * is overwritten before y and z read it.
+     * and three written at outOffset. All three source floats are read before anything is written,
+     * so out and src may be the same array, even with overlapping ranges. m must still not share
+     * storage with the written range, since its elements are read while the results are stored.
      */
     public static void transformPointIntoArray(float[] out, int outOffset, float[] m, float[] src, int srcOffset) {
-        out[outOffset] = src[srcOffset] * m[0] + src[srcOffset + 1] * m[4] + src[srcOffset + 2] * m[8] + m[12];
-        out[outOffset + 1] = src[srcOffset] * m[1] + src[srcOffset + 1] * m[5] + src[srcOffset + 2] * m[9] + m[13];
-        out[outOffset + 2] = src[srcOffset] * m[2] + src[srcOffset + 1] * m[6] + src[srcOffset + 2] * m[10] + m[14];
+        final float x = src[srcOffset];
+        final float y = src[srcOffset + 1];
+        final float z = src[srcOffset + 2];
+        out[outOffset] = x * m[0] + y * m[4] + z * m[8] + m[12];
+        out[outOffset + 1] = x * m[1] + y * m[5] + z * m[9] + m[13];
+        out[outOffset + 2] = x * m[2] + y * m[6] + z * m[10] + m[14];
     }
 
     /**
      * Blends row 0 (x) and row 2 (z) inside every column, translation included, left-multiplying
-     * by a rotation about the y axis. dest must not be src, since dest[4k] is written before
-     * src[4k] is read again.
+     * by a rotation about the y axis. Each column's x and z entries are read into locals before
+     * either is written, so dest may be src.
      */
     public static void rotateY(Matrix4 dest, Matrix4 src, float rad) {
         final float c = (float) Math.cos(rad);
         final float s = (float) Math.sin(rad);
 
         // Example with rad = pi/2: a column holding (x, y, z, w) becomes (-z, y, x, w).
-        dest.values[0] = c * src.values[0] + -s * src.values[2];
+        final float x0 = src.values[0];
+        final float z0 = src.values[2];
+        dest.values[0] = c * x0 + -s * z0;
         dest.values[1] = 1.0F * src.values[1];
-        dest.values[2] = s * src.values[0] + c * src.values[2];
+        dest.values[2] = s * x0 + c * z0;
         dest.values[3] = 1.0F * src.values[3];
 
-        dest.values[4] = c * src.values[4] + -s * src.values[6];
+        final float x1 = src.values[4];
+        final float z1 = src.values[6];
+        dest.values[4] = c * x1 + -s * z1;
         dest.values[5] = 1.0F * src.values[5];
-        dest.values[6] = s * src.values[4] + c * src.values[6];
+        dest.values[6] = s * x1 + c * z1;
         dest.values[7] = 1.0F * src.values[7];
 
-        dest.values[8] = c * src.values[8] + -s * src.values[10];
+        final float x2 = src.values[8];
+        final float z2 = src.values[10];
+        dest.values[8] = c * x2 + -s * z2;
         dest.values[9] = 1.0F * src.values[9];
-        dest.values[10] = s * src.values[8] + c * src.values[10];
+        dest.values[10] = s * x2 + c * z2;
         dest.values[11] = 1.0F * src.values[11];
 
-        dest.values[12] = c * src.values[12] + -s * src.values[14];
+        final float x3 = src.values[12];
+        final float z3 = src.values[14];
+        dest.values[12] = c * x3 + -s * z3;
         dest.values[13] = 1.0F * src.values[13];
-        dest.values[14] = s * src.values[12] + c * src.values[14];
+        dest.values[14] = s * x3 + c * z3;
         dest.values[15] = 1.0F * src.values[15];
     }
 
@@ -354,60 +390,79 @@
 
     /**
      * Blends row 0 (x) and row 1 (y) inside every column, translation included, left-multiplying
-     * by a rotation about the z axis. dest must not be src for the same write-then-read reason as
-     * the other rotations.
+     * by a rotation about the z axis. Each column's x and y entries are read into locals before
+     * either is written, so dest may be src.
      */
     public static void rotateZ(Matrix4 dest, Matrix4 src, float rad) {
         final float c = (float) Math.cos(rad);
         final float s = (float) Math.sin(rad);
 
         // Example with rad = pi/2: a column holding (x, y, z, w) becomes (y, -x, z, w).
-        dest.values[0] = c * src.values[0] + s * src.values[1];
-        dest.values[1] = -s * src.values[0] + c * src.values[1];
+        final float x0 = src.values[0];
+        final float y0 = src.values[1];
+        dest.values[0] = c * x0 + s * y0;
+        dest.values[1] = -s * x0 + c * y0;
         dest.values[2] = 1.0F * src.values[2];
         dest.values[3] = 1.0F * src.values[3];
 
-        dest.values[4] = c * src.values[4] + s * src.values[5];
-        dest.values[5] = -s * src.values[4] + c * src.values[5];
+        final float x1 = src.values[4];
+        final float y1 = src.values[5];
+        dest.values[4] = c * x1 + s * y1;
+        dest.values[5] = -s * x1 + c * y1;
         dest.values[6] = 1.0F * src.values[6];
         dest.values[7] = 1.0F * src.values[7];
 
-        dest.values[8] = c * src.values[8] + s * src.values[9];
-        dest.values[9] = -s * src.values[8] + c * src.values[9];
+        final float x2 = src.values[8];
+        final float y2 = src.values[9];
+        dest.values[8] = c * x2 + s * y2;
+        dest.values[9] = -s * x2 + c * y2;
         dest.values[10] = 1.0F * src.values[10];
         dest.values[11] = 1.0F * src.values[11];
 
-        dest.values[12] = c * src.values[12] + s * src.values[13];
-        dest.values[13] = -s * src.values[12] + c * src.values[13];
+        final float x3 = src.values[12];
+        final float y3 = src.values[13];
+        dest.values[12] = c * x3 + s * y3;
+        dest.values[13] = -s * x3 + c * y3;
         dest.values[14] = 1.0F * src.values[14];
         dest.values[15] = 1.0F * src.values[15];
     }
 
     /**
      * Unlike rotateY, this blends whole columns, the first (0-3) with the third (8-11), so src is
-     * right-multiplied and its axes turn while its translation stays. dest must not be src,
-     * because dest[0..3] are written before elements 8-11 read src[0..3].
+     * right-multiplied and its axes turn while its translation stays. Both blended columns are read
+     * into locals before any of them is written, so dest may be src.
      */
     public static void rotateYTranspose(Matrix4 dest, Matrix4 src, float rad) {
         final float c = (float) Math.cos(rad);
         final float s = (float) Math.sin(rad);
 
+        // The first and third columns are captured first so that writing dest cannot disturb them
+        // when dest is src.
+        final float a0 = src.values[0];
+        final float a1 = src.values[1];
+        final float a2 = src.values[2];
+        final float a3 = src.values[3];
+        final float b0 = src.values[8];
+        final float b1 = src.values[9];
+        final float b2 = src.values[10];
+        final float b3 = src.values[11];
+
         // Example with rad = pi/2: the new first column equals the old third column, and the new
         // third column is minus the old first.
-        dest.values[0] = c * src.values[0] + s * src.values[8];
-        dest.values[1] = c * src.values[1] + s * src.values[9];
-        dest.values[2] = c * src.values[2] + s * src.values[10];
-        dest.values[3] = c * src.values[3] + s * src.values[11];
+        dest.values[0] = c * a0 + s * b0;
+        dest.values[1] = c * a1 + s * b1;
+        dest.values[2] = c * a2 + s * b2;
+        dest.values[3] = c * a3 + s * b3;
 
         dest.values[4] = 1.0F * src.values[4];
         dest.values[5] = 1.0F * src.values[5];
         dest.values[6] = 1.0F * src.values[6];
         dest.values[7] = 1.0F * src.values[7];
 
-        dest.values[8] = -s * src.values[0] + c * src.values[8];
-        dest.values[9] = -s * src.values[1] + c * src.values[9];
-        dest.values[10] = -s * src.values[2] + c * src.values[10];
-        dest.values[11] = -s * src.values[3] + c * src.values[11];
+        dest.values[8] = -s * a0 + c * b0;
+        dest.values[9] = -s * a1 + c * b1;
+        dest.values[10] = -s * a2 + c * b2;
+        dest.values[11] = -s * a3 + c * b3;
 
         // The translation column is copied, not blended, so the position is unchanged by this
         // rotation.
